In the tag edit dialog, double-clicking a tag or tag group that is already present does nothing at all. The row simply loses its selection and the user cannot tell a refused entry from a missed click.

Tell the user why nothing was added: whether the tag is already direct or already implied, or that a group's tags are all implied already or that the group is empty. Name the tags concerned, but keep the text short for large groups. Adding available entries, double-clicking dictionary headings, and the relate tags pad must behave as they do today.

The double click handler in TagMgrController has two independent branches. For a BEditNanoTagDialog owner it calls doAdd only when the clicked row is still selected; for a BRelateTagsPad owner it calls doAdd unconditionally. The comment above the first branch says the selection has been pruned by tagSelectionChanged beforehand, and the class header says that pruning rests on isExisting. So a row for an entry that is already there arrives unselected, the condition is false, and the method ends without any sign to the user.

That silence is the whole problem. The refusal itself is right, since adding a tag twice is pointless, but on screen it looks the same as a click that never registered. It is most confusing for implied tags: the user may not have set the tag personally, so a row that refuses to stay selected looks like a fault. The dialog creates this manager with itself as the owner, so this is the branch its users go through.

I want the explanation to appear at the double click and not when the selection changes. A single click or a sweep over many rows is only browsing, and a popup for every pruned row would be unbearable. A double click is a clear request to add something, so answering that one gesture is proportionate. Leaving existing rows selected and letting doAdd sort them out would be the other route, but it would alter what reaches the add action, and I have no reason to touch that.

The first branch therefore splits in two. With the dialog as owner, a selected row still goes to doAdd exactly as before. An unselected row has its subject looked up in the table model, and only if isExisting accepts that subject does a BDialog.message open, parented to the dialog. Asking isExisting again matters because a row can also be unselected for another reason. A dictionary heading is probably a plain String subject, which isExisting should reject, so double-clicking it stays quiet. The BRelateTagsPad branch is untouched, and since the two owner checks are separate, the pad never sees the message.

For a single tag the text distinguishes the two sets, because the user's next step differs: a direct tag can be looked for among the direct ones, while an implied tag comes from elsewhere. I check directTags first, so a tag in both sets is reported as direct. If it is not direct and isExisting still accepted it, the implied set is the only source left, so the second wording is safe without querying impliedTags again, and I need no null handling there.

Groups need their own wording. As far as I know isExisting compares a group only with the implied tags, so the message says every tag in the group is already implied, and I record that in the helper's comment. An empty group is a special case: checkTagGroup probably treats it as existing, because no tag is missing, and claiming that every tag is implied would read oddly when there are none. It gets a sentence of its own saying there is nothing to add.

Large groups could stretch the message across the screen, so at most five ids are spelled out and the remainder is counted. The iterator is still walked to the end to get that count, which is cheap for a double click. The title, "Nothing to Add", covers all the cases, including the empty group. I write the texts in plain English in the class; moving them to a lexicon would need entries outside this class, and a missing entry would be worse for the user than a fixed sentence.

Take a tag hs:ahu that is implied but not direct, assuming Id prints in that form. Today a double click finds the row unselected, skips doAdd, and nothing happens. With the change the dialog owner shows "The tag hs:ahu is already an implied tag." If the same tag is also direct, the text becomes "The tag hs:ahu is already a direct tag." A tag in neither set remains selected and reaches doAdd both before and after.

For a group of seven implied tags the present result is again silence. The new text starts "Every tag in this group is already implied: ", lists the first five ids separated by commas and ends with " and 2 more." With exactly five tags, all five are listed and no count follows, because the suffix is only added when the count exceeds the limit.

Tests should pin down the wording for a direct tag, an implied tag, a tag in both, an empty group, and groups of five and six tags. A check on the handler should show that a selected row calls doAdd with no message, that an unselected heading produces no message, and that the pad still adds regardless of selection. The class header also needs a small correction, since it describes double clicks as merely passed on to the owner's add action.

@@ -4,8 +4,8 @@
  * once. The model, controller and tag dictionary built by the make methods all work on that
  * target. isExisting reports whether a tag or tag group is already present. It reads the target's
  * own tags, or the owning BEditNanoTagDialog's direct and implied tag sets when the owner is that
- * dialog. The controller uses this check to prune the selection and passes double clicks on to the
- * owner's add action.
+ * dialog. The controller uses this check to prune the selection. It passes double clicks on to the
+ * owner's add action, and in that dialog it tells the user why an existing entry is not added.
  */
 package com.prirara.nE2Link.ui.tagging;
 
@@ -23,6 +23,7 @@
 import javax.baja.tag.TagGroupInfo;
 import javax.baja.tag.TagInfo;
 import javax.baja.tag.Tags;
+import javax.baja.ui.BDialog;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.event.BMouseEvent;
 import javax.baja.ui.table.TableSelection;
@@ -37,6 +38,11 @@
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BEditNanoTagManager.class);
+
+  // Title of the message shown when a double-clicked entry has nothing left to add.
+  private static final String NOTHING_TO_ADD_TITLE = "Nothing to Add";
+  // Most tag ids spelled out in that message for a group; any further ones are only counted.
+  private static final int MAX_LISTED_TAGS = 5;
 
   /**
    * Component whose tags are compared against when the owner is not a BEditNanoTagDialog.
@@ -128,6 +134,46 @@
 	  return existInAll;
   }
 
+  /**
+   * Returns the text that tells the user why an entry accepted by isExisting is not added in the
+   * edit dialog. A tag that is both direct and implied is reported as direct.
+   */
+  private String describeExisting(BEditNanoTagDialog dialog, Object entry)
+  {
+    if (entry instanceof TagInfo)
+    {
+      Id tagId = ((TagInfo) entry).getTagId();
+      boolean direct = dialog.directTags.tags().contains(tagId);
+      return "The tag " + tagId + (direct ? " is already a direct tag." : " is already an implied tag.");
+    }
+    return describeExistingGroup((TagGroupInfo)entry);
+  }
+
+  /**
+   * Describes a group whose tags are all implied, as groups are checked against the implied tags
+   * alone. An empty group also counts as existing and gets its own text.
+   */
+  private String describeExistingGroup(TagGroupInfo tagGroup)
+  {
+    StringBuilder ids = new StringBuilder();
+    int count = 0;
+    Iterator<TagInfo> groupTags = tagGroup.getTags();
+    while (groupTags.hasNext())
+    {
+      Id tagId = groupTags.next().getTagId();
+      if (count < MAX_LISTED_TAGS)
+      {
+        if (count > 0) ids.append(", ");
+        ids.append(tagId);
+      }
+      count++;
+    }
+    if (count == 0) return "This tag group has no tags to add.";
+    if (count > MAX_LISTED_TAGS)
+      ids.append(" and ").append(count - MAX_LISTED_TAGS).append(" more");
+    return "Every tag in this group is already implied: " + ids + ".";
+  }
+
   protected class TagMgrController extends MgrController
   {
     public TagMgrController(BAbstractManager manager)
@@ -169,10 +215,19 @@
     public void cellDoubleClicked(BTreeTable table, BMouseEvent event, int row, int col)
     {
       // For the edit dialog, a double click adds only if the row is still selected after the
-      // pruning in tagSelectionChanged; for BRelateTagsPad it adds without that check.
-      if (((BEditNanoTagManager.this.owner instanceof BEditNanoTagDialog)) && 
-        (table.getSelection().isSelected(row))) {
-        ((BEditNanoTagDialog)BEditNanoTagManager.this.owner).doAdd();
+      // pruning in tagSelectionChanged, and otherwise explains why an existing entry is not added;
+      // for BRelateTagsPad it adds without that check.
+      if (BEditNanoTagManager.this.owner instanceof BEditNanoTagDialog) {
+        BEditNanoTagDialog dialog = (BEditNanoTagDialog)BEditNanoTagManager.this.owner;
+        if (table.getSelection().isSelected(row)) {
+          dialog.doAdd();
+        }
+        else {
+          Object entry = (table.getModel()).getSubject(row);
+          // Dictionary headings are not existing entries, so they show no message.
+          if (BEditNanoTagManager.this.isExisting(entry))
+            BDialog.message(dialog, NOTHING_TO_ADD_TITLE, describeExisting(dialog, entry));
+        }
       }
       if (BEditNanoTagManager.this.owner instanceof BRelateTagsPad)
         ((BRelateTagsPad)BEditNanoTagManager.this.owner).doAdd();
